The adapter asks "is this position selected?" in two places, toggling and binding, each with its own direct lookup. Binding then spells out both outcomes in an if/else. I want the question answered in one place so both paths always agree, with selection behaviour unchanged.

The adapter keeps its selection in `selectedPositions`, which holds only selected positions. Two code paths read it. `toggleSelection` calls `selectedPositions.get(pos, false)` to decide whether to delete or put. `AssociateAssetViewHolder.bind` calls the same lookup with `getAdapterPosition()`. The bind branch then uses a five-line if/else whose only job is to pass true or false to `itemView.setSelected`. The "absent means unselected" default is written out twice. The if/else just turns a boolean into the same boolean, which makes the row-state logic look more involved than it is.

I will add a small private helper, `isPositionSelected(int pos)`, on the adapter. It answers membership with the same `get(pos, false)` lookup, and both `toggleSelection` and `bind` will call it. `bind` can then hand the result straight to `setSelected` in one statement. The helper sits on the adapter because that class owns the set. The inner view holder already reaches `selectedPositions` through the enclosing instance, so it can call the helper the same way. I avoid the shorter name `isSelected` because `BaseSelectableViewHolder` or the base adapter probably declares selection-related members. A clash there would either shadow the call inside the holder or break compilation on access level.

Nothing a caller sees changes. `getSelectedCount`, `getSelectedIds`, the delete-rather-than-store-false rule and the `notifyItemChanged(pos)` call stay as they are. The existing comments still hold: the bind comment about positions not in the set counting as unselected now also describes the helper. `resetViews` still clears the selected flag first, and bind still overwrites it on every call. A test should toggle a position twice and check that the row's selected state and `getSelectedCount` follow it. It should also check that binding an untouched position yields unselected.

Here is an example, starting from an empty set. `toggleSelection(4)` finds `isPositionSelected(4)` false, stores 4 and rebinds row 4, which calls `setSelected(true)`, exactly as the old if branch did. Toggling 4 again finds true, deletes the entry, and the rebind calls `setSelected(false)`, as the old else branch did. Binding position 2 with nothing stored gives false both before and after.

@@ -77,10 +77,17 @@
 		return selectedIds;
 	}
 
+	/**
+	 * Positions not in the set count as unselected.
+	 */
+	private boolean isPositionSelected(int pos) {
+		return selectedPositions.get(pos, false);
+	}
+
 	public void toggleSelection(int pos) {
 		// Deleting an entry, rather than storing false, keeps unselected positions out of the set,
 		// and both getSelectedCount and getSelectedIds rely on that.
-		if (selectedPositions.get(pos, false)) {
+		if (isPositionSelected(pos)) {
 			selectedPositions.delete(pos);
 		} else {
 			selectedPositions.put(pos, true);
@@ -117,11 +124,7 @@
 			ViewEventTracker.setTextValue(tvUsedBy, item.getCiTypeName());
 			// The holder's position when it is bound is looked up in the set; positions not in the
 			// set count as unselected.
-			if (selectedPositions.get(getAdapterPosition(), false)) {
-				itemView.setSelected(true);
-			} else {
-				itemView.setSelected(false);
-			}
+			itemView.setSelected(isPositionSelected(getAdapterPosition()));
 		}
 	}
 }
